On the PK invitation page, accept and decline each give the user nothing when the request does not succeed: the page just sits there, with no sign that the answer was not recorded. While a request is still running, both buttons also keep sending, so a double tap or a change of mind can submit two answers, even opposite ones.

Only one answer should be on its way at a time, and further taps should be ignored until it is settled. If it fails, a short on-screen message should give the reason, or a general text when there is none, and the user can then choose again. Success still closes the page.

Both buttons do the same thing with a different number. Accept calls PkManager.pk with 1, decline calls it with 0, and each passes its own anonymous callback. In both callbacks httpResponseSuccess calls finish(), while httpResponseFail and httpResponseError have empty bodies. The existing comment states the consequence openly: on failure or error nothing happens, so the user stays on the page and can tap again.

The first gap is that the user is never told to tap again. From the outside, a request that has failed looks exactly like one that is still running. Somebody who accepts, sees nothing and presses back can easily believe the invitation has been answered. The callbacks receive a string in both unsuccessful cases, errorMsg and errorTip, and both strings are thrown away, so the material for a useful message is already in hand.

The second gap is that nothing remembers that an answer is on its way. Every click goes straight to PkManager.pk. Two quick taps on accept send 1 twice. A tap on accept followed by a tap on decline, before the first response arrives, sends 1 and then 0, and which of them counts depends on the server and on arrival order. For a yes or no question that is wrong whatever the server does with it.

These two belong together. Once taps are ignored during a request, the user has to learn when the request has failed, otherwise a blocked button and a broken page look the same. And a message inviting another try only makes sense if the page knows the earlier attempt is over. So I treat sending an answer as one operation with a start and two possible ends, and both buttons go through it.

That is also why I do not simply fill in the four empty methods where they stand. It would work, but the rule about a single pending answer would then be spread over two click handlers and six callback methods, and it only holds if all of them agree. With a shared sendPkAnswer(int answer), each click handler shrinks to one call with its number, and the callback exists once.

For the blocking itself I considered disabling ok and no. That is tempting but weaker. A click that is already queued on the main thread when the view is disabled still reaches its listener, and performClick() does not check the enabled state, so two nearly simultaneous taps could still slip through. Also, a plain ImageView does not look different when disabled unless its drawable provides for that. A boolean field, answerPending, checked at the top of sendPkAnswer is exact and does not depend on the layout.

The order inside that method matters. The flag has to be set before PkManager.pk is called, because the manager might report a failure immediately, for instance when there is no network. If I set it afterwards, an immediate failure would clear the flag first and the late assignment would then lock the page for good. On success I leave the flag set on purpose: finish() does not remove the window instantly, and a tap in that short interval should not start another request.

Both unsuccessful callbacks lead to one onPkAnswerFailed(String reason), which clears the flag and shows a Toast. I see no reason to treat errorMsg and errorTip differently here, since the user can do the same thing in either case. The reason may be null or empty, so TextUtils.isEmpty decides whether to show it or the general text 提交失败，请重试. A Toast suits this better than writing into info, because replacing the invitation text would hide what the user is being asked about.

Take accept followed quickly by decline, with the first request failing with the reason 网络异常. Under the present lines PkManager.pk is called with 1 and then with 0, and the failure changes nothing on the page. Under the new lines the first tap sets answerPending to true and sends 1, and the second tap returns at once. When the failure arrives the flag goes back to false and 网络异常 appears. A later tap on decline then sends 0 as usual. If the reason is an empty string instead, the user reads 提交失败，请重试.

Leaving the page during a request needs a thought. If the user presses back and the answer then fails, the callback still runs and the message still appears. I keep that, because it is precisely the person who has walked away who needs to know that the answer did not go through. A success after leaving only calls finish() on a page that is already closing, as it can today. If the activity is recreated, the new instance starts with a clear flag, so the rule holds per instance and not across a recreation.

Two things outside this page remain to be checked. The callbacks probably arrive on the main thread, which showing a Toast requires in practice. And the request layer might already show its own message on failure, in which case the user would see two and one of them should go. If some path in PkManager never reports any result, the buttons would stay blocked until the user goes back. That seems unlikely, given that the callback separates success, fail and error. EmployeeActivity only builds an Intent for this class, so it needs no change.

A test should pin down the sequence and not the wording alone. With a fake behind PkManager, accept then decline before any response should produce exactly one request, with the value 1. After a fail, and separately after an error, the reason should be shown, the page should remain open, and a new tap should produce another request with the value of the button tapped. A null or empty reason should give the general text, and a success should finish the page while further taps send nothing. It is worth covering the case where the callback fires synchronously as well, because that is the one that breaks if the flag is set too late.

@@ -1,8 +1,9 @@
 /*
  * Shows a sales PK invitation, passed in as a serialized PkItem under the extra pk, and lets the
  * user accept or decline it. requestRelativeDatas fills the message from the item's group, shop
- * name and prize image, using the views bound in initializeViews. Each button sends its answer
- * through PkManager.pk.
+ * name and prize image, using the views bound in initializeViews. Both buttons send their answer
+ * through sendPkAnswer, which lets only one answer be on its way at a time and tells the user
+ * when it could not be delivered.
  */
 package com.evdafen.app.ui.avtivity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdafen.app.R;
 import com.evdafen.app.bean.PkItem;
@@ -24,6 +26,8 @@
     ImageView img;
     ImageView ok;
     ImageView no;
+    // True from the moment an answer is sent until it fails; stays true after a success.
+    private boolean answerPending;
     @Override
     protected int getCurrentLayoutId() {
         return R.layout.activity_pk;
@@ -55,47 +59,16 @@
             @Override
             public void onClick(View v) {
 
-                // Accept sends 1. The page closes only on success; on failure or error nothing
-                // happens, so the user stays on the page and can tap again.
-                PkManager.pk(MyPkActivity.this, 1, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
-                    @Override
-                    public void httpResponseSuccess(JSONObject json) {
-                        finish();
-                    }
-
-                    @Override
-                    public void httpResponseFail(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void httpResponseError(String errorTip) {
-
-                    }
-                });
+                // Accept sends 1.
+                sendPkAnswer(1);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Decline sends 0, with the same close-on-success handling.
-                PkManager.pk(MyPkActivity.this, 0, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
-                    @Override
-                    public void httpResponseSuccess(JSONObject json) {
-                        finish();
-                    }
-
-                    @Override
-                    public void httpResponseFail(String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void httpResponseError(String errorTip) {
-
-                    }
-                });
+                // Decline sends 0.
+                sendPkAnswer(0);
             }
         });
     }
@@ -104,4 +77,36 @@
     protected void clearRequestTask() {
 
     }
+
+    // Sends the answer and closes the page on success. Taps made while an answer is still on its
+    // way are ignored. The flag is set before the call, as the callback may come at once.
+    private void sendPkAnswer(int answer) {
+        if(answerPending){
+            return;
+        }
+        answerPending = true;
+        PkManager.pk(this, answer, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
+            @Override
+            public void httpResponseSuccess(JSONObject json) {
+                finish();
+            }
+
+            @Override
+            public void httpResponseFail(String errorMsg) {
+                onPkAnswerFailed(errorMsg);
+            }
+
+            @Override
+            public void httpResponseError(String errorTip) {
+                onPkAnswerFailed(errorTip);
+            }
+        });
+    }
+
+    // Keeps the page open, shows the reason and lets the user choose again.
+    private void onPkAnswerFailed(String reason) {
+        answerPending = false;
+        String text = TextUtils.isEmpty(reason) ? "提交失败，请重试" : reason;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
